The slot map has no way to look a key up, and every put walks all the slots used so far. Removed slots are never reused, so that walk keeps growing even when the map holds only a few live keys. Filling the map with n keys costs time in proportion to n squared. Callers need a direct lookup: the slot of a key, or its value, in roughly constant time. put should use that same fast lookup. Slot numbering, insertion order, modCount behaviour and iteration must stay exactly as they are today.

Today put starts with a loop from 0 to length. It compares each live slot's key with Objects.equals and replaces the value on the first match. Only when no slot matches does it append at slot length and bump modCount. length counts every slot ever handed out, including ones removeAt has marked with presence -1. So the scan keeps visiting dead slots forever. The class also has no read path at all. Anyone who wants a value has to repeat that scan against the public arrays.

I want a hash index that sits beside the parallel arrays without disturbing them. The slot layout is what the iterator and the remove path depend on. The iterator compares its index with length and reads keys and values by slot. The remove path calls removeAt with the last returned slot and then resyncs expectedModCount. So the slots themselves must not move. That rules out the other approach the code suggests, which is compacting dead slots away when the arrays fill. Compaction renumbers slots and would break the removeAt example in the javadoc, where key a lands in slot 2 with length 3. Chaining through slot numbers keeps every slot where it is.

The index is two private int arrays. buckets holds, per bucket, the first slot of a chain plus one. next holds, per slot, the following slot in its chain plus one. In both, 0 means the chain ends, so a fresh zeroed array is already a valid empty index. buckets has the same length as keys. That length starts at 8 and only ever doubles, so it is always a power of two, and the bucket is the spread hash masked with length minus one. I use Objects.hashCode so a null key works, just as Objects.equals already allows null in the scan.

A public indexOf walks the chain for the key's bucket and returns the first slot whose presence is non-negative and whose key is equal, or -1 otherwise. put calls it in place of the loop, so the replace-in-place path still leaves modCount alone. get returns values[slot], or null when the key is absent. A new key is still written to slot length with presence 1. It is then linked at the head of its bucket's chain before length is incremented. modCount still goes up exactly once.

Growth is where the index has to be rebuilt, because the mask changes. Once keys, values and presence are copied to double size, I allocate fresh buckets and next arrays of that size. Then I relink every slot below length whose presence is non-negative. Dead slots are simply not relinked, so they drop out of the index at each doubling. The comment about the ninth key doubling the arrays from 8 to 16 stays true. I extend it to say the index is rebuilt from live slots.

removeAt should also take the slot out of its chain, so lookups stop visiting it. I find its bucket from keys[index] while the key is still there, before it is nulled. The unlink handles the head of the chain separately and otherwise walks until it finds the predecessor. I only unlink when presence[index] is non-negative. A second removeAt on the same slot then finds presence[index] already -1 and does nothing to the index. A removeAt on an unused slot beyond length just walks a chain without finding it, which is harmless. Nothing else in removeAt changes. length is not lowered, the key, value and presence are cleared as before, and modCount is bumped.

Here is a concrete case: put a, b, c, then removeAt(1), then put d. The hashes are 97, 98, 99 and 100, and with a mask of 7 they land in buckets 1, 2, 3 and 4. removeAt(1) empties bucket 2. put d finds bucket 4 empty and appends at slot 3, which is exactly what the old loop produced after scanning slots 0 to 2. Calling put("a", x) afterwards now visits a single slot in bucket 1. The old code compared slot 0 and returned at once too, but for a key at slot 500 the old loop made 501 comparisons. Now it visits only the chain for that key's bucket. Iteration order is still slot order, so entries come out as a, c, d. An iterator taken before put d still sees modCount change and fails fast.

There is one behavioural difference in principle. The old scan relied on equals alone, while the index also relies on hashCode. Keys whose hashCode disagrees with equals, or keys mutated after insertion, could now be missed where the scan would have found them. For well-behaved keys the results are identical. The other risk is code outside this class writing directly into the public keys or presence arrays, which would bypass the index. The only writer I know of is the iterator's remove, and it goes through removeAt, so it keeps the index consistent. Direct writes elsewhere are probably absent, but that still has to be checked. The helper fields stay private, so no existing name changes.

A test should pin several things down. After put a, b, c and removeAt(1), indexOf("b") is -1 and get("c") is "C". Putting b again lands in slot 3 with length 4. Replacing an existing value leaves modCount unchanged. After nine or more distinct keys, some removed before the doubling, every live key is still found at its original slot and removed ones are not. A null key can be put, found and removed. Iteration order and the stale-iterator failure after a new put stay exactly as before.

@@ -12,6 +12,7 @@
 /**
  * A map kept in slots: keys and values by slot index, presence[i] negative once slot i is removed.
  * length counts the slots used, modCount every change; its iterator is a collect.HashMapIterator.
+ * A hash index over the live slots lets put, indexOf and get find a key without scanning every slot.
  */
 public final class MapStorage implements Iterable<AbstractMap.SimpleEntry<Object, Object>> {
     public Object[] keys = new Object[8];
@@ -20,30 +21,41 @@
     public int length;
     public int modCount;
     public boolean readOnly;
+    // Hash index over live slots: buckets[b] and next[slot] hold a slot number plus one, 0 ends a chain.
+    private int[] buckets = new int[8];
+    private int[] next = new int[8];
 
     /**
-     * put searches the used slots one by one, so each call costs time in proportion to length. An
-     * existing key only gets its value replaced, which leaves modCount unchanged; a new key goes
-     * into slot length.
+     * put finds an existing key through the hash index, so a call only visits the slots whose keys
+     * share its bucket. An existing key only gets its value replaced, which leaves modCount
+     * unchanged; a new key goes into slot length.
      */
     public void put(Object key, Object value) {
         checkMutable();
-        for (int i = 0; i < length; i++) {
-            if (presence[i] >= 0 && java.util.Objects.equals(keys[i], key)) {
-                values[i] = value;
-                return;
-            }
+        int existing = indexOf(key);
+        if (existing >= 0) {
+            values[existing] = value;
+            return;
         }
         // Removed slots are never reused, so capacity follows the count of all new keys ever put:
-        // the ninth new key doubles the arrays from 8 to 16.
+        // the ninth new key doubles the arrays from 8 to 16. The index is then rebuilt at the new
+        // size from the live slots only.
         if (length == keys.length) {
             keys = Arrays.copyOf(keys, length * 2);
             values = Arrays.copyOf(values, length * 2);
             presence = Arrays.copyOf(presence, length * 2);
+            buckets = new int[length * 2];
+            next = new int[length * 2];
+            for (int i = 0; i < length; i++) {
+                if (presence[i] >= 0) {
+                    link(i);
+                }
+            }
         }
         keys[length] = key;
         values[length] = value;
-        presence[length++] = 1;
+        presence[length] = 1;
+        link(length++);
         modCount++;
     }
 
@@ -55,13 +67,59 @@
 
     /**
      * length is not lowered, so after put(a), put(b), removeAt(0), put(a), key a sits in slot 2
-     * and length is 3.
+     * and length is 3. A live slot is also taken out of the hash index.
      */
     public void removeAt(int index) {
+        if (presence[index] >= 0) {
+            unlink(index);
+        }
         keys[index] = null;
         values[index] = null;
         presence[index] = -1;
         modCount++;
+    }
+
+    /** Returns the slot holding key, or -1 if no live slot holds it. */
+    public int indexOf(Object key) {
+        for (int i = buckets[bucketOf(key)]; i != 0; i = next[i - 1]) {
+            int slot = i - 1;
+            if (presence[slot] >= 0 && java.util.Objects.equals(keys[slot], key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the value stored for key, or null if no live slot holds it. */
+    public Object get(Object key) {
+        int slot = indexOf(key);
+        return slot < 0 ? null : values[slot];
+    }
+
+    private int bucketOf(Object key) {
+        int h = java.util.Objects.hashCode(key);
+        h ^= h >>> 16;
+        return h & (buckets.length - 1);
+    }
+
+    private void link(int slot) {
+        int b = bucketOf(keys[slot]);
+        next[slot] = buckets[b];
+        buckets[b] = slot + 1;
+    }
+
+    private void unlink(int slot) {
+        int b = bucketOf(keys[slot]);
+        if (buckets[b] == slot + 1) {
+            buckets[b] = next[slot];
+            return;
+        }
+        for (int i = buckets[b]; i != 0; i = next[i - 1]) {
+            if (next[i - 1] == slot + 1) {
+                next[i - 1] = next[slot];
+                return;
+            }
+        }
     }
 
     @Override
